Each row of the account list always shows its market value, cash balance and quantity in full, so anyone near the screen can read a customer's balances. Screens that use this adapter need an option to hide those figures. Calling setAmountsHidden(true) should replace them with a fixed mask, keep the surrounding text such as the currency, and refresh the rows already on screen. Calling it with false brings the figures back, and isAmountsHidden() reports the current state. Titles, labels, account numbers and percentages stay readable, and figures are shown by default, as today.

The row binding writes three figures straight from the item: data.quantityString goes into quantityText, data.marketValue into totalPercentageText, and data.cash into cashValueText. Nothing on the way can alter them. A screen that wants to offer a "hide my balances" switch can only hand the adapter different items, or cover the list altogether.

Rewriting the items is the wrong place for this. A row's click listener is built from the adapter and the item it shows, and notifyItemClick passes that same item on. If the caller replaced the figures inside the items, whatever handles the tap would receive masked text as though it were real data. Hiding is a matter of display, so it belongs where the text reaches the views, and the items themselves stay untouched.

The state is one boolean on the adapter, amountsHidden, false unless someone sets it. I prefer that to another constructor parameter. The existing constructor takes a context and two views and has callers that must keep compiling, and the user is likely to flip the switch while the list is on screen, so a setter is needed in any case. I also leave the signature of bind alone, since bind already holds the adapter in its local parent and can ask it for the text to show.

The setter has to do more than store a value. Rows on screen keep the text of their last bind, so without a refresh half the list could show figures and the other half masks once the user scrolls. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, which spares a pointless rebind if a screen sets the same state each time it resumes. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which its name and role make all but certain, though it is worth confirming.

A range notification would be narrower, but the base constructor also takes two extra views, which are probably a header and a footer or something similar. That would shift adapter positions relative to indexes in the item list, and I do not want to guess the offset here. Since every account row is affected anyway, the full refresh is the honest choice. Like any adapter notification it belongs on the main thread, and the setter's comment says so.

Next is what the mask looks like. Swapping the whole string for asterisks is the simplest option, but it throws away useful context. A customer with accounts in two currencies could no longer tell which is which, and a quantity may carry a counter word. So I replace only the stretch from the first digit to the last digit and keep what stands before and after it. Separators and decimal points between digits fall inside that stretch and vanish with them.

The mask has a fixed length of four asterisks. Replacing digit by digit would be just as short to write, but it would leave the number of digits on screen, and for a balance the number of digits is most of the information. With a fixed mask, "TWD 950" and "TWD 1,234,567" come out identical.

Take an item whose marketValue is "TWD 1,234,567", whose cash is "TWD 8,900" and whose quantityString is "共 3 筆". Today the three views show exactly those strings, and there is no way to make them show anything else. With the option on, they show "TWD ****", "TWD ****" and "共 **** 筆". With the option off, displayAmount hands back the very object it receives, so the views get what they get now.

Null needs care, because it carries meaning in this code. A null text clears its TextView, and a null cash decides whether the cash section is shown. The mask therefore returns null for null, and the section check keeps testing the raw data.cash through str3 instead of the masked text. An account without cash has no cash section in either state, and no stray "****" appears for a figure that does not exist.

The cash text is written twice: once unconditionally, and again inside the branch where str3 is non-null. If only the first write were masked, the second would put the real balance straight back, and the feature would look broken for exactly the accounts that hold cash. I compute the text once into cashValue and use it in both writes, so the two cannot drift apart.

A string with no digits, for example "--" for a value that has not loaded, comes back unchanged, because there is no figure in it to hide. A string holding two amounts, such as "USD 100 / TWD 3,000", becomes "USD ****"; that loses the second currency code but errs on the side of showing less. Character.isDigit also accepts full-width digits, which matters in an app with Chinese text. A leading minus sign stays, so "-1,234" reads "-****". One thing still has to be checked: if the formatting ever shortens large sums with a unit after the number, that unit would remain and hint at the size.

I leave the percentage alone on purpose. It goes to percentText from percentString, and a relative change says nothing about how much money is in the account. The image set from arrowImage stays for the same reason. Together they let the customer follow performance while the balances are covered, which is a good part of why such a switch is useful. The totalText and cashText strings are probably the headings above the figures, and label names the account, so none of them goes through the mask. The account number is an identifier, not an amount, and keeps its present treatment.

I type the helpers with CharSequence instead of String. TextView.setText accepts it, cash and the other fields fit it, and unmasked text passes through without a conversion that could drop styling. Only the masked result is a plain string, which is fine, because styling tied to the hidden digits has nothing left to apply to.

A test should pin down the default first: with the option never touched, the three views show the item's strings as they are. With it on, it should check "TWD 1,234,567" against "TWD ****", a text without digits, and an item with null cash whose section stays hidden. An item with non-null cash deserves its own assertion, because of the double write. Turning the option off and binding the same holder again should restore the real figures, which also shows that the item was never altered. Finally, an adapter data observer should see one change when the state flips and none when the same value is set again.

@@ -5,7 +5,9 @@
  * item at the position from the inherited items list and passes it, with the adapter's context, to
  * AccountViewHolder.bind. bind sets each optional view to visible or gone in both branches, so a
  * rebound row does not keep the state of its previous item. notifyItemClick forwards an item to
- * the inherited itemListener, which it reads through getDelegate.
+ * the inherited itemListener, which it reads through getDelegate. setAmountsHidden switches the
+ * list between showing the market value, cash and quantity figures and covering them with a fixed
+ * mask. Only the text given to the views changes; the items keep their real values.
  */
 package app.core;
 
@@ -35,6 +37,18 @@
  * 帳戶列表的 adapter。
  */
 public final class AccountListAdapter extends BaseRecyclerAdapter<ScbsAccountDisplay> {
+        /**
+         * Stands in for the figure of a hidden amount. Its length is fixed, so it does not tell how
+         * many digits the real amount has.
+         */
+        private static final String AMOUNT_MASK = "****";
+
+        /**
+         * Whether the rows cover their amounts with AMOUNT_MASK. False until a screen asks for it
+         * through setAmountsHidden.
+         */
+        private boolean amountsHidden = false;
+
         static {
             new AccountListAdapter.ConstructorMarker((byte) 0);
         }
@@ -57,6 +71,70 @@
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(v, "");
             Intrinsics.checkNotNullParameter(v1, "");
+        }
+
+        /**
+         * Hides or shows the market value, cash and quantity figures of every account row. Titles,
+         * labels, account numbers and percentages stay readable in both states.
+         *
+         * Call this on the main thread, because it refreshes the list.
+         *
+         * @param hidden true to cover the figures with a mask, false to show them.
+         */
+        public void setAmountsHidden(boolean hidden) {
+            // Setting the current state again must not cause a needless rebind of the list.
+            if (this.amountsHidden == hidden) {
+                return;
+            }
+            this.amountsHidden = hidden;
+            // Rows on screen keep the text of their last bind, so all of them are bound again.
+            // Otherwise masked and unmasked rows would be mixed while scrolling.
+            notifyDataSetChanged();
+        }
+
+        /** Returns whether the account rows currently cover their amounts. */
+        public boolean isAmountsHidden() {
+            return this.amountsHidden;
+        }
+
+        /**
+         * Returns the text a row shows for an amount: the amount itself, or its masked form while
+         * amounts are hidden.
+         *
+         * @param amount the formatted amount from the item, may be null.
+         */
+        private CharSequence displayAmount(CharSequence amount) {
+            return this.amountsHidden ? maskAmount(amount) : amount;
+        }
+
+        /**
+         * Replaces everything from the first to the last digit with AMOUNT_MASK and keeps the text
+         * around it, so "TWD 1,234,567" becomes "TWD ****". A null amount stays null, and a text
+         * without digits has no figure to hide and is returned as it is.
+         */
+        private static CharSequence maskAmount(CharSequence amount) {
+            if (amount == null) {
+                return null;
+            }
+            int firstDigit = -1;
+            int lastDigit = -1;
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.isDigit(amount.charAt(i))) {
+                    if (firstDigit < 0) {
+                        firstDigit = i;
+                    }
+                    lastDigit = i;
+                }
+            }
+            if (firstDigit < 0) {
+                return amount;
+            }
+            // Separators and decimal points lie between the two digits and disappear with them.
+            return new StringBuilder()
+                    .append(amount, 0, firstDigit)
+                    .append(AMOUNT_MASK)
+                    .append(amount, lastDigit + 1, amount.length())
+                    .toString();
         }
 
         @Override
@@ -219,6 +297,9 @@
         /**
          * 將 [ScbsAccountDisplay] 的內容填入 [binding] 的元件。
          *
+         * 當 adapter 設定為隱藏金額時，市值、現金與數量的數字會以遮罩顯示，
+         * [ScbsAccountDisplay] 本身的內容不會改變。
+         *
          * @param context 用來取得顏色與尺寸的 context。
          * @param data 要顯示的帳戶。
          */
@@ -234,7 +315,9 @@
             binding.totalText.setText(data.totalText);
             binding.cashText.setText(data.cashText);
             binding.label.setText(data.label);
-            binding.quantityText.setText(data.quantityString);
+            // The quantity is masked while amounts are hidden. displayAmount returns null for null,
+            // so a missing quantity still clears the view.
+            binding.quantityText.setText(parent.displayAmount(data.quantityString));
             // accountNumber decides the spacing. When it is present, it is shown and the label and
             // quantity texts lose their padding. When it is null, the view is GONE and both texts
             // get a bottom padding from AmountFormatter2.dpToPx(13, context).
@@ -267,7 +350,9 @@
             }
             // totalPercentageText receives marketValue, while the percentage string goes to
             // percentText below.
-            binding.totalPercentageText.setText(data.marketValue);
+            // Only the market value is masked while amounts are hidden. The percentage stays
+            // readable, because a relative change does not tell how much the account holds.
+            binding.totalPercentageText.setText(parent.displayAmount(data.marketValue));
             String str2 = data.percentString;
             // This follows the same pattern as the account number: unit2 stays null only when
             // percentString is null, and that hides percentText.
@@ -288,7 +373,10 @@
                 Intrinsics.checkNotNullParameter(percentView, "");
                 percentView.setVisibility(View.GONE);
             }
-            binding.cashValueText.setText(data.cash);
+            // Computed once and used for both writes of the cash text, here and in the cash section
+            // below, so that the second write cannot bring a hidden figure back.
+            CharSequence cashValue = parent.displayAmount(data.cash);
+            binding.cashValueText.setText(cashValue);
             // arrowImage is a drawable resource id, set on every bind.
             binding.arrowImage.setImageResource(data.arrowImage);
             // color must be a color string such as "#FF0000", which gives opaque red. A malformed
@@ -313,7 +401,9 @@
             // earlier from the same field was already cleared.
             String str3 = data.cash;
             if (str3 != null) {
-                this.binding.cashValueText.setText(str3);
+                // str3 is the item's own value and only decides whether the section is shown; the
+                // text on screen is the possibly masked one.
+                this.binding.cashValueText.setText(cashValue);
                 this.binding.investmentCashLayout.setVisibility(View.VISIBLE);
             }
             if (str3 == null) {
